The SDK's hold on events while the app is in the background has only one test: a single event, one pause and one resume of a bare Activity. Nothing checks that several held events arrive in the order they were tracked, or that a second trip to the background holds events again. Nothing checks that a token the web page hands over while MainActivity is paused also waits, or that a foreground event goes out without any resume. The hold-until-resume behaviour should be covered across these cases so that a regression in any of them fails a test.

Today `eventInTheBackgroundWaitsUntilTheAppResumes` sets up a bare `Activity` and waits for the first `nav/app` upload. It then pauses the activity and waits until `LifecycleState.getInstance().foreground` is false and `DeviceIds.getInstance().isFlushScheduled()` is false. It tracks `EventType.SEARCH_QUERY` with the value "lipstick" and waits for `eventBuffer.queue` to become non-empty. It idles three seconds, asserts that no `app/track` event mentions "lipstick", resumes, and waits for a `SEARCH_QUERY` track event. That is the whole coverage of the background hold. It also ignores the boolean that `trackEvent` returns, although the error-state test shows that this boolean is how the SDK refuses an event.

A faulty buffer could still pass that test in several ways. It could flush only the first queued event on resume. It could send the queue in reverse. It could clear the paused flag once and never set it again. It could deliver the web page's token at once, bypassing the buffer. None of these would be caught, because every case the test exercises has exactly one event and one cycle.

I want four behaviours pinned down. First, several events tracked in the background all arrive after the resume, in the order they were tracked. Second, a second pause holds events again after a first resume has released them. Third, a token handed to `ftr__mob` through `handleToken` while MainActivity is paused waits for the resume like any other event. Fourth, an event tracked in the foreground reaches the server without any resume. The fourth is the control that gives the other three their meaning.

The existing test already holds the two steps every new background case needs, and copying them four times would be noise. The first step is going to the background: pause, then wait for the lifecycle flag and the flush flag. I am pulling it into a `toBackground` helper that takes any `ActivityController<?>`, so it serves the bare Activity and MainActivity alike. The second step is checking that an event is held: wait for the queue to fill, idle three seconds on the looper and the wall clock, then look at what the server has. I am pulling this into `assertHeldBack(trackType)`. It keeps the queue wait and the three-second idle exactly as they are. It adds an assertion that no received `app/track` event carries that `trackType`.

The existing test then keeps its own "lipstick" assertion after `assertHeldBack`, so its checks only grow. It now asserts `trackEvent` returned true, asserts that no `SEARCH_QUERY` trackType arrived, and keeps the check that no track event's text contains "lipstick". Nothing is dropped or loosened.

For order I need the track types as the server received them. `server.events(type)` returns a list, and `awaitFirst` already relies on its first element being the earliest, so I read it as being in arrival order. A `trackedTypes()` helper maps every `app/track` event to `data.trackType`, using the same `optJSONObject("data").optString("trackType")` calls that `awaitEvent` uses. This needs `java.util.ArrayList`, the only new import.

Here is an example under the new ordering test. In the background I track `SEARCH_QUERY` with "lipstick" and then `ADD_TO_CART`, asserting true from both calls. `assertHeldBack("SEARCH_QUERY")` passes, and a direct check shows "ADD_TO_CART" is not in `trackedTypes()`. After `activity.resume()` I await both track events. `trackedTypes()` then probably holds the resume's own tracks, such as an `APP_ACTIVE` from the first start, followed by "SEARCH_QUERY" and then "ADD_TO_CART". So `indexOf("SEARCH_QUERY")` is below `indexOf("ADD_TO_CART")` and the assertion holds. A buffer that reversed its queue would put ADD_TO_CART first and fail. A buffer that flushed only its head would never deliver ADD_TO_CART, and `await` would fail after its 150 rounds of 100 ms. Both indexes are read only after both events have been awaited, so a -1 from `indexOf` cannot slip a false pass through.

The two-cycle test pauses, tracks the lipstick search, checks it is held, resumes and awaits it. It then calls `toBackground` again on the same controller and tracks `ADD_TO_CART`. Under `assertHeldBack("ADD_TO_CART")` the queue is first empty, because the first resume flushed it. It then fills with the new event, and after three seconds no ADD_TO_CART may have arrived. A final resume must deliver it. The second `toBackground` call also proves that the `foreground` flag really drops a second time, since its `await` would otherwise fail.

The web token case needs the MainActivity controller, not just the activity. Today `startMainActivity()` returns `setup().get()`, so nothing can pause it later. I am moving the set-up into `startMainActivityController()`, which saves the German locale, installs the system WebView, reports the network as available and returns the controller from `setup()`. I am keeping `startMainActivity()` as a thin call that returns `.get()`, so the two existing tests that use it are untouched. The comment saying the activity starts as MainActivityTest starts it moves with the set-up it describes.

In the token test I wait for `APP_ACTIVE` first. This means the resume's own uploads are done before I pause, so `toBackground` does not wait on a flush that began before it. I take `ftr__mob` from the WebView through the shadow, as the existing web page test does, and pause. I call `handleToken` with "background-token" through `fromPage`, so only a method marked `@JavascriptInterface` is called, just as the page's script would call it. Then I check that the token is held and resume. The token must then arrive as `data.value` of a `WEBVIEW_TOKEN` track event. I am assuming the token probably goes through the same event buffer as `trackEvent`. `assertHeldBack` waits for `eventBuffer.queue` to fill, so if the token took another path this test would report it clearly and not hang quietly.

For the foreground control I set up a bare Activity, await `nav/app`, track the lipstick search without pausing, and require that `trackEvent` returns true. Then I await the `SEARCH_QUERY` event and check that its text contains "lipstick". Without this case, a change that held every event until some resume would still pass all the background tests. With it, the background tests show the hold is tied to the paused state and not applied to every event.

I considered simply adding more `trackEvent` calls to the existing test. That would tangle three separate behaviours into one failure, and it would not reach the WebView path at all, because that path needs MainActivity. I also considered pausing MainActivity in every case. But the bare `Activity` keeps the order and cycle tests free of the WebView and the locale, which matter only for the token. The class comment, which names the steps the test class walks through, gains a mention that background events are held until resume.

Edge cases I am watching are the per-test server restart and the singleton reset in `nextProcess`, which keep `trackedTypes()` limited to one test's uploads, so an earlier test's SEARCH_QUERY cannot satisfy a later check. The shared `await` bound of 150 rounds is unchanged. Each new test waits at most two three-second idles on top of it, which is acceptable for an integration test.

@@ -25,6 +25,7 @@
 import com.talsarex.main.DouglasApplication;
 import com.talsarex.main.ui.MainActivity;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,7 +46,8 @@
 
 /**
  * The fraud SDK from the start: the manifest's Application inits it (AldabexInitializer) against its loopback
- * server, MainActivity's resume is tracked and its WebView gets the `ftr__mob` bridge; then the error branches.
+ * server, MainActivity's resume is tracked and its WebView gets the `ftr__mob` bridge; events while the app is in
+ * the background, the web page's token among them, wait in their order until it resumes; then the error branches.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the https stand-in, started before the sandbox's set-up, is the JDK's
@@ -111,6 +113,18 @@
     }
 
     @Test
+    public void webTokenInTheBackgroundWaitsUntilTheAppResumes() throws Exception {
+        ActivityController<MainActivity> controller = startMainActivityController();
+        awaitEvent("app/track", "APP_ACTIVE");
+        Object ftrMob = shadowOf(controller.get().getBinding().webView).getJavascriptInterface("ftr__mob");
+        toBackground(controller);
+        fromPage(ftrMob, "handleToken", "background-token");
+        assertHeldBack("WEBVIEW_TOKEN");
+        controller.resume();
+        assertEquals("background-token", awaitEvent("app/track", "WEBVIEW_TOKEN").getJSONObject("data").getString("value"));
+    }
+
+    @Test
     public void configurationWithoutApiUrlEndsInErrorState() throws Exception {
         server.features.getJSONObject(0).getJSONObject("keysOverride").remove("BASE_API_URL");
         restart();
@@ -134,22 +148,64 @@
     public void eventInTheBackgroundWaitsUntilTheAppResumes() throws Exception {
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         awaitFirst("nav/app");
-        activity.pause();
-        await(() -> !LifecycleState.getInstance().foreground && !DeviceIds.getInstance().isFlushScheduled());
-        AldabexSdk.getInstance().trackEvent(EventType.SEARCH_QUERY, "lipstick");
-        await(() -> !DeviceIds.getInstance().eventBuffer.queue.isEmpty());
-        idle(Duration.ofSeconds(3));
+        toBackground(activity);
+        assertTrue(AldabexSdk.getInstance().trackEvent(EventType.SEARCH_QUERY, "lipstick"));
+        assertHeldBack("SEARCH_QUERY");
         assertTrue(server.events("app/track").stream().noneMatch(e -> e.toString().contains("lipstick")));
         activity.resume();
         awaitEvent("app/track", "SEARCH_QUERY");
     }
 
+    @Test
+    public void eventInTheForegroundIsSentWithoutWaitingForAResume() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        awaitFirst("nav/app");
+        assertTrue(AldabexSdk.getInstance().trackEvent(EventType.SEARCH_QUERY, "lipstick"));
+        assertTrue(awaitEvent("app/track", "SEARCH_QUERY").toString().contains("lipstick"));
+    }
+
+    @Test
+    public void eventsInTheBackgroundAreSentInTheirOrderOnResume() throws Exception {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        awaitFirst("nav/app");
+        toBackground(activity);
+        assertTrue(AldabexSdk.getInstance().trackEvent(EventType.SEARCH_QUERY, "lipstick"));
+        assertTrue(AldabexSdk.getInstance().trackEvent(EventType.ADD_TO_CART));
+        assertHeldBack("SEARCH_QUERY");
+        assertFalse(trackedTypes().contains("ADD_TO_CART"));
+        activity.resume();
+        awaitEvent("app/track", "SEARCH_QUERY");
+        awaitEvent("app/track", "ADD_TO_CART");
+        List<String> types = trackedTypes();
+        assertTrue(types.indexOf("SEARCH_QUERY") < types.indexOf("ADD_TO_CART"));
+    }
+
+    @Test
+    public void eachReturnToTheBackgroundHoldsEventsAgain() throws Exception {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        awaitFirst("nav/app");
+        toBackground(activity);
+        assertTrue(AldabexSdk.getInstance().trackEvent(EventType.SEARCH_QUERY, "lipstick"));
+        assertHeldBack("SEARCH_QUERY");
+        activity.resume();
+        awaitEvent("app/track", "SEARCH_QUERY");
+        toBackground(activity);
+        assertTrue(AldabexSdk.getInstance().trackEvent(EventType.ADD_TO_CART));
+        assertHeldBack("ADD_TO_CART");
+        activity.resume();
+        awaitEvent("app/track", "ADD_TO_CART");
+    }
+
+    private MainActivity startMainActivity() {
+        return startMainActivityController().get();
+    }
+
     /** As MainActivityTest starts it: a saved locale, the system WebView, the device online. */
-    private MainActivity startMainActivity() {
+    private ActivityController<MainActivity> startMainActivityController() {
         AppPreferences.Companion.getInstance(app).setLocale(new AppLocale(Language.GERMAN, Country.GERMANY));
         WebPage.Companion.installSystemWebView();
         shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().forEach(c -> c.onAvailable(ShadowNetwork.newInstance(1)));
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** Calls a method of a JavaScript interface as the page's script does: only those marked @JavascriptInterface. */
@@ -203,6 +259,28 @@
         return server.events(type).get(0);
     }
 
+    /** Pauses the activity and waits until the SDK knows the app is in the background, with no flush pending. */
+    private static void toBackground(ActivityController<?> activity) {
+        activity.pause();
+        await(() -> !LifecycleState.getInstance().foreground && !DeviceIds.getInstance().isFlushScheduled());
+    }
+
+    /** Once the event is buffered, a few seconds pass and no tracked event of its type has reached the server. */
+    private void assertHeldBack(String trackType) {
+        await(() -> !DeviceIds.getInstance().eventBuffer.queue.isEmpty());
+        idle(Duration.ofSeconds(3));
+        assertFalse(trackedTypes().contains(trackType));
+    }
+
+    /** The trackType of every app/track event the server has received, in the order it received them. */
+    private List<String> trackedTypes() {
+        List<String> types = new ArrayList<>();
+        for (JSONObject event : server.events("app/track")) {
+            types.add(event.optJSONObject("data").optString("trackType"));
+        }
+        return types;
+    }
+
     /** Lets the SDK's threads and its handler (on Robolectric's clock) run until the condition holds. */
     private static void await(BooleanSupplier condition) {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
